The binding for the two-photo news item checks that nine child views are present, but it only keeps the root and the voice view. Anyone who wants the title, the two pictures, the live-state badge or the appointment label has to look them up again by ID and cast them by hand, repeating work bind has already done. The binding should expose every child it checks, with the same types bind checks, and keep bind's current lookup order and exceptions. Code that calls the existing two-argument constructor directly will now have the other children looked up, and will get the missing-view exception if the root lacks one.

Today bind runs nine lookups through ViewBindings.findChildViewById, each nested inside the previous success, with the local i tracking the ID being tested so that the final throw can name it. Eight of those lookups are cast to a concrete type, ImageView, ConstraintLayout, RCImageView, LinearLayout, SpannableTextView and TextView, and then thrown away once they pass the null check. Only view_voice is kept, and the constructor stores just that view and the root. The header comment and the viewVoice javadoc both state this outright: the other children are checked but not exposed.

That leaves callers worse off than they need to be. An adapter that inflates this layout certainly wants to set the title text and load two pictures, and it has to call findViewById and cast again for views the binding has already found. A layout change that renames tv_news_title would break bind at runtime with a clear message, but it would also break the hand-written lookups in a less obvious way. The binding exists to make those lookups once and typed, so the fix belongs here and not in every caller.

The change I want is to give the binding a public final field for each child it checks, typed exactly as bind already casts it: ivLiveState as ImageView, ivNewsLayout1 and ivNewsLayout2 as ConstraintLayout, ivNewsPic1 and ivNewsPic2 as RCImageView, newsSummaryPhotoIvGroup as LinearLayout, tvNewsTitle as SpannableTextView and tvTwoAppointment as TextView. The names follow the IDs in the same way viewVoice follows view_voice, so they read as the obvious counterparts of the existing field. All fields are @NonNull, like the two that exist now, because bind only returns once every lookup has succeeded.

Holding all those results makes the nine-level nesting hard to keep. Each level would need its own typed local that survives to the innermost return, and the single throw at the bottom depends on i being reassigned before every test. I would rather pull the find-and-throw pattern into a private static generic helper, requireChild, that calls findChildViewById, returns the view if it is non-null and otherwise throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that ID. bind then becomes a flat sequence of typed assignments followed by one constructor call. The message text, the exception type and the first-failure-wins behaviour all stay, because each call throws before the next one runs.

I thought about keeping the nested shape and just capturing the locals, since that is what the code already suggests. It would work, but it keeps the i bookkeeping alive purely for the throw, and it makes the constructor call at the bottom sit nine levels deep. The helper keeps the ordering explicit line by line and gives the existing constructor a way to do the same lookups, which the nested form cannot share.

The order of effects has to match exactly. Today a view of the wrong class for one of the first six IDs throws ClassCastException at that lookup, before later IDs are tried. The root is cast to RelativeLayout only after news_summary_photo_iv_group passes, so a non-RelativeLayout root whose first six children are fine fails with ClassCastException rather than the missing-view exception. With the helper, T is erased inside requireChild, so the checkcast happens at the assignment in bind, right after that lookup returns and before the next one. I keep the RelativeLayout cast between the sixth and seventh lookups, with its comment, so that case still behaves the same. A missing view still throws inside requireChild before any cast, just as a null passed through the old cast and then failed the null check.

The existing constructor is the awkward part. It takes the voice view first and the root second and, as its javadoc says, does no lookups. It is public, so it has to keep working, but it cannot fill eight new @NonNull final fields from two arguments. I am keeping its signature and having it delegate to a new full constructor, resolving the other children below the root with requireChild in bind's order, from iv_live_state through tv_two_appointment. The voice view it was given is used as-is and not looked up again. Java allows static calls in the argument list of this(...), and the generic helper infers its type from each parameter, so the casts and their ClassCastException cases are the same as in bind.

That is the one behaviour a caller could notice. A direct caller of the two-argument constructor whose root lacks one of the children used to get a binding anyway, and now gets the missing-view NullPointerException. A binding built from such a root could never be fully used, so I think failing early is right, but it belongs in the task and in the constructor's javadoc. I find no callers of it elsewhere in the program, so the risk is probably small.

The new full constructor takes the root first, then the children in lookup order, with viewVoice last. It does no lookups or checks itself, which is what the old constructor's comment used to promise. bind calls it directly with the locals it has already resolved, so inflating through bind does each lookup only once.

Some comments need to change with the code. The header comment must now say that every checked child is kept as a field. The viewVoice javadoc must stop calling it the only looked-up child kept. The long comment in bind about i and the discarded cast results is replaced by one that describes requireChild's first-failure behaviour, and the note that findChildViewById searches below the root and returns null for a non-ViewGroup moves into the helper, where that call now lives. getRoot and both inflate overloads stay as they are, since they only touch rootLayout and bind.

Two examples. For a correctly inflated news_item_two_photo root, the current bind returns a binding whose only child field is viewVoice. The new bind returns one where tvNewsTitle, ivNewsPic1 and ivNewsPic2 are the very views found by the lookups, with viewVoice and rootLayout unchanged. For a root missing iv_news_pic2, the current code passes the first four lookups, sets i to R.id.iv_news_pic2, gets null and throws "Missing required view with ID: " followed by that ID's resource name. The new code passes the same four requireChild calls, throws from the fifth with the identical message, and never looks up news_summary_photo_iv_group or anything after it.

A third case covers the constructor. Calling new NewsItemTwoPhotoBinding(voice, root) with a root that lacks tv_news_title currently returns a binding holding voice and root. After the change, the first six lookups succeed, the seventh throws the missing-view NullPointerException naming tv_news_title, and no binding is built. With a complete root, both the old and the new constructor return a binding, and the new one also has every child field set.

Tests should pin down that bind on a complete layout fills every field with the view that has the matching ID, that a layout missing each ID in turn throws with that ID's resource name and stops there, and that a wrong-typed child, for example a plain View under iv_news_pic1, throws ClassCastException before later IDs are looked up. They should also check that a non-RelativeLayout root with the first six children present throws ClassCastException, and that the two-argument constructor keeps the voice view it was given while resolving the rest from the root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated news_item_two_photo layout after checking that it contains the nine child
  * views it depends on. Both inflate overloads end in bind, which looks up each required ID in a
- * fixed order and either builds the binding or throws for the first ID it cannot find. Only the
- * root and the view_voice child are kept as fields. The other lookups only confirm that those
- * children exist and are not exposed.
+ * fixed order and either builds the binding or throws for the first ID it cannot find. The root
+ * and every child that bind checks are kept as fields, typed as bind casts them, so callers do
+ * not have to look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -34,66 +34,109 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * The view_voice child, which is the only looked-up child this binding holds on to.
+     * The view_voice child, the last one bind looks up.
      */
     @NonNull
     public final View viewVoice;
 
+    /*
+     * The remaining children, each named after its ID and typed as bind casts it.
+     */
+    @NonNull
+    public final ImageView ivLiveState;
+
+    @NonNull
+    public final ConstraintLayout ivNewsLayout1;
+
+    @NonNull
+    public final ConstraintLayout ivNewsLayout2;
+
+    @NonNull
+    public final RCImageView ivNewsPic1;
+
+    @NonNull
+    public final RCImageView ivNewsPic2;
+
+    @NonNull
+    public final LinearLayout newsSummaryPhotoIvGroup;
+
+    @NonNull
+    public final SpannableTextView tvNewsTitle;
+
+    @NonNull
+    public final TextView tvTwoAppointment;
+
     /**
-     * Takes the voice child first and the root second, matching the call in bind; it does no
-     * lookups or checks itself.
+     * Takes the voice child first and the root second. The other children are looked up below
+     * the root in the same order bind uses, so a root that lacks one of them throws the same
+     * missing-view exception bind would; the given voice child is used as it is.
      */
     public NewsItemTwoPhotoBinding(@NonNull View view, @NonNull RelativeLayout relativeLayout) {
-        this.rootLayout = relativeLayout;
-        this.viewVoice = view;
+        this(relativeLayout,
+                requireChild(relativeLayout, R.id.iv_live_state),
+                requireChild(relativeLayout, R.id.iv_news_layout1),
+                requireChild(relativeLayout, R.id.iv_news_layout2),
+                requireChild(relativeLayout, R.id.iv_news_pic1),
+                requireChild(relativeLayout, R.id.iv_news_pic2),
+                requireChild(relativeLayout, R.id.news_summary_photo_iv_group),
+                requireChild(relativeLayout, R.id.tv_news_title),
+                requireChild(relativeLayout, R.id.tv_two_appointment),
+                view);
+    }
+
+    /**
+     * Takes the root first and the children in bind's lookup order; it does no lookups or checks
+     * itself.
+     */
+    public NewsItemTwoPhotoBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivLiveState,
+            @NonNull ConstraintLayout ivNewsLayout1, @NonNull ConstraintLayout ivNewsLayout2,
+            @NonNull RCImageView ivNewsPic1, @NonNull RCImageView ivNewsPic2,
+            @NonNull LinearLayout newsSummaryPhotoIvGroup, @NonNull SpannableTextView tvNewsTitle,
+            @NonNull TextView tvTwoAppointment, @NonNull View viewVoice) {
+        this.rootLayout = rootLayout;
+        this.ivLiveState = ivLiveState;
+        this.ivNewsLayout1 = ivNewsLayout1;
+        this.ivNewsLayout2 = ivNewsLayout2;
+        this.ivNewsPic1 = ivNewsPic1;
+        this.ivNewsPic2 = ivNewsPic2;
+        this.newsSummaryPhotoIvGroup = newsSummaryPhotoIvGroup;
+        this.tvNewsTitle = tvNewsTitle;
+        this.tvTwoAppointment = tvTwoAppointment;
+        this.viewVoice = viewVoice;
     }
 
     @NonNull
     public static NewsItemTwoPhotoBinding bind(@NonNull View view) {
-        // i always holds the ID currently being tested, so the throw at the end names the failing
-        // one. For example, if iv_news_pic2 is absent, the later IDs are never looked up and the
-        // message ends with the resource name of iv_news_pic2.
-        int i = R.id.iv_live_state;
+        // Each requireChild call throws for a missing ID, so the first failure wins. For example,
+        // if iv_news_pic2 is absent, the later IDs are never looked up and the message ends with
+        // the resource name of iv_news_pic2. A found view of another class makes its assignment
+        // throw ClassCastException before the next lookup.
+        ImageView ivLiveState = requireChild(view, R.id.iv_live_state);
+        ConstraintLayout ivNewsLayout1 = requireChild(view, R.id.iv_news_layout1);
+        ConstraintLayout ivNewsLayout2 = requireChild(view, R.id.iv_news_layout2);
+        RCImageView ivNewsPic1 = requireChild(view, R.id.iv_news_pic1);
+        RCImageView ivNewsPic2 = requireChild(view, R.id.iv_news_pic2);
+        LinearLayout newsSummaryPhotoIvGroup = requireChild(view, R.id.news_summary_photo_iv_group);
+        // The root is cast only after six children have passed, so a root that is not a
+        // RelativeLayout fails here with ClassCastException instead of the missing-view exception.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        SpannableTextView tvNewsTitle = requireChild(view, R.id.tv_news_title);
+        TextView tvTwoAppointment = requireChild(view, R.id.tv_two_appointment);
+        View voiceView = requireChild(view, R.id.view_voice);
+        return new NewsItemTwoPhotoBinding(relativeLayout, ivLiveState, ivNewsLayout1, ivNewsLayout2,
+                ivNewsPic1, ivNewsPic2, newsSummaryPhotoIvGroup, tvNewsTitle, tvTwoAppointment, voiceView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
         // findChildViewById searches below the root, not the root itself, and returns null when
-        // the view is not a ViewGroup. The cast result is discarded, so only presence matters, but
-        // a found view of another class makes the cast throw ClassCastException.
-        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-            i = R.id.iv_news_layout1;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.iv_news_layout2;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.iv_news_pic1;
-                    if (((RCImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = R.id.iv_news_pic2;
-                        if (((RCImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = R.id.news_summary_photo_iv_group;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                // The root is cast only after six children have passed, so a root
-                                // that is not a RelativeLayout fails here with ClassCastException
-                                // instead of the missing-view exception.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                i = R.id.tv_news_title;
-                                if (((SpannableTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.tv_two_appointment;
-                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                        i = R.id.view_voice;
-                                        // Unlike the earlier lookups, this result is kept and
-                                        // becomes viewVoice.
-                                        View voiceView = ViewBindings.findChildViewById(view, i);
-                                        if (voiceView != null) {
-                                            return new NewsItemTwoPhotoBinding(voiceView, relativeLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the view is not a ViewGroup. The cast to T happens at the caller's assignment.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing ID into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns the failing ID into its package:type/entry name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
